Every video comes out at a fixed 12 frames per second. The encoder is told that rate, and each sample's timestamp is worked out from a hard-coded per-frame duration that only fits 12 fps. A caller with a different image sequence, such as a smooth 24 or 30 fps capture or a slow slideshow, has no way to ask for another playback speed. Callers should be able to choose the output frame rate per video, within a sensible range. A rate outside that range should be reported as a failure. Existing calls must keep producing exactly the same 12 fps output.

The frame rate appears in two places in this class, and they are not tied together. `prepareEncoder` passes `FRAME_RATE` (12) to the encoder as `KEY_FRAME_RATE`. Separately, `drainEncoder` stamps each written sample with `83333 * index + i * 10`, where 83333 is one frame at 12 fps in microseconds, written as a literal. Nothing lets a caller change either value. Changing only the constant would also leave the timestamps wrong, because the literal would still describe 12 fps.

The real playback speed of the MP4 is set by the presentation timestamps the muxer receives, not by the format hint. So the feature has to drive both places from one per-instance value. I give the task a `_frameRate` field, fill it from the constructor, and use it in both spots. In `prepareEncoder` the format gets `_frameRate` instead of `FRAME_RATE`. In `drainEncoder` the per-frame duration becomes `1000000L / _frameRate`, which I compute once in the constructor and keep as `_frameDurationUs`.

Backward compatibility matters because the Unity bridge calls `makeVideo(imagePath, prefix, indexStart, indexEnd, outputPath)` with five arguments. I keep that signature and the existing six-argument constructor. Both delegate to new overloads that take a frame rate, and they pass `FRAME_RATE`. For 12 fps the duration is `1000000L / 12`, which is 83333 by integer division. That is exactly the old literal, so the default path gives the same timestamps as before. For example, frame index 3 at i = 0 is still 249999 us, and a second sample in the same drain at i = 1 is still 250009.

For a chosen rate, say 24 fps, the duration is 41666 us, and index 3 lands at 124998. Frames 0 through 23 span about one second instead of the two they span at 12 fps. At 1 fps each slot is a full 1000000 us. That is why I switch the arithmetic to long by storing the duration as a long. The old expression was int arithmetic and would overflow sooner as the per-frame duration grows. With long, the result goes straight into `presentationTimeUs`, which is a long anyway.

I also need a valid range. Zero would divide by zero when the duration is computed, and a negative rate is meaningless. An upper bound protects the small offset trick in `drainEncoder`: a second sample in the same drain gets `i * 10` extra microseconds so that timestamps keep rising, and that only works while the offset stays well inside one frame's slot. I cap the rate at a new `MAX_FRAME_RATE` of 60. At 60 fps a slot is 16666 us, so a non-end-of-stream drain would need more than 1600 dequeue attempts before the offset crossed into the next slot. That cannot happen there, because the loop breaks on the first `INFO_TRY_AGAIN_LATER` when `endOfStream` is false. The final end-of-stream drain can spin for many iterations, but it uses index `_indexEnd + 1`, after every written frame, so its timestamps stay in order whatever `i` becomes.

I validate in two layers. The new constructor throws `IllegalArgumentException` for a rate outside 1 to `MAX_FRAME_RATE`. That suits direct users of the class, who call it on their own thread and can catch it. The static `makeVideo` overload is the Unity entry point and answers through messages, not exceptions. So it checks the range first and answers a bad rate the same way it answers a busy encoder: `OnMakeVideoDone(false, videoName)`, which sends "1". The task is never created, `isMakingVideo` stays as it was, and an invalid request cannot block later ones. Because `makeVideo` filters first, the constructor's exception can never escape from that path.

I fold the range check into the existing `if (isMakingVideo)` condition rather than adding a second branch. Both cases get exactly the same answer, and the check sits before `isMakingVideo = true` is reached in the else branch.

I considered deriving the timestamp from `FRAME_RATE` and making it mutable static. But the class already has one process-wide static flag, and a mutable static rate would leak between runs. The setting belongs to one encode, so an instance field set at construction is the right scope, just like `_path` and `_indexStart`. A setter on the task was another option, but an `AsyncTask` starts running as soon as it is executed, and a final field set in the constructor cannot change mid-encode.

`IFRAME_INTERVAL` is expressed in seconds, so it still means 5 seconds between I-frames at any rate and needs no change. The bit rate also stays fixed at `mBitRate`. At higher frame rates each frame simply gets a smaller share of it, which is acceptable for a small option like this.

Some comments become false and I fix them. The comment at the timestamp line says 83333 us is one frame at `FRAME_RATE` 12; it now has to say the slot is one frame at the chosen rate, 83333 at the default. The class comment should mention that the rate is 12 fps unless the caller picks another. The constant's trailing comment should say 12 is the default. The doc on the original `makeVideo` stays true, and I add a doc to the new overload describing the failure answer for an out-of-range rate.

A test should pin down four things. First, the five-argument path produces the old timestamps, for example 249999 for index 3. Second, a 24 fps run stamps index 3 at 124998 and its muxed track reports roughly 24 fps. Third, `makeVideo` with a rate of 0 or 61 immediately sends "1" and still accepts a following valid request. Fourth, constructing the task directly with an out-of-range rate throws `IllegalArgumentException`. The lower boundary of 1 and the upper boundary of 60 should both be accepted.

Other files probably keep calling the five-argument form, and that is fine. The Unity-side bridge can adopt the new overload whenever it wants to expose the option, with no change needed here.

@@ -18,7 +18,8 @@
 
 /**
  * Encodes a numbered run of PNG files into an H.264 MP4 on a background thread and reports the
- * outcome on the UI thread through MakeVideoResponse.
+ * outcome on the UI thread through MakeVideoResponse. Output runs at 12 frames per second unless
+ * the caller picks another rate between 1 and MAX_FRAME_RATE.
  */
 public class MediaCodecVideoMaker extends AsyncTask<Void, Void, Boolean> {
     // Encoder static setting
@@ -26,7 +27,12 @@
     private static final boolean VERBOSE = false;           // lots of logging
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
     private static final int IFRAME_INTERVAL = 5;           // 5 seconds between I-frames
-    private static final int FRAME_RATE = 12;               // 12 frames per second
+    private static final int FRAME_RATE = 12;               // default: 12 frames per second
+    /**
+     * Highest frame rate a caller may ask for. At this rate one frame lasts 16666 us, which leaves
+     * ample room for the small per-sample offset drainEncoder adds inside one frame's slot.
+     */
+    private static final int MAX_FRAME_RATE = 60;
     /**
      * Output frames are 256x256. writeFrame draws each image unscaled at the top-left, so larger
      * images are cropped and smaller ones leave the rest of the frame undrawn.
@@ -54,15 +60,33 @@
     private final int _indexEnd;
     private final String _videoName;
     private final MakeVideoResponse _response;
+    private final int _frameRate;
+    private final long _frameDurationUs;
 
     public MediaCodecVideoMaker(String path, String namePrefix, int indexStart, int indexEnd, String videoName, MakeVideoResponse response)
     {
+        this(path, namePrefix, indexStart, indexEnd, videoName, FRAME_RATE, response);
+    }
+
+    /**
+     * @param frameRate Frames per second of the output video, from 1 to MAX_FRAME_RATE.
+     * @throws IllegalArgumentException if frameRate is outside that range.
+     */
+    public MediaCodecVideoMaker(String path, String namePrefix, int indexStart, int indexEnd, String videoName, int frameRate, MakeVideoResponse response)
+    {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE)
+        {
+            throw new IllegalArgumentException("frame rate out of range: " + frameRate);
+        }
         _path = path;
         _namePrefix = namePrefix;
         _indexStart = indexStart;
         _indexEnd = indexEnd;
         _videoName = videoName;
         _response = response;
+        _frameRate = frameRate;
+        // 83333 at the default 12 fps.
+        _frameDurationUs = 1000000L / frameRate;
     }
 
     public interface MakeVideoResponse
@@ -197,7 +221,7 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, _frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
         try {
@@ -257,13 +281,23 @@
      */
     public static void makeVideo(String path, String namePrefix, int indexStart, int indexEnd, final String videoName)
     {
-        if (isMakingVideo)
+        makeVideo(path, namePrefix, indexStart, indexEnd, videoName, FRAME_RATE);
+    }
+
+    /**
+     * Same as above, with the output at frameRate frames per second. A frame rate outside 1 to
+     * MAX_FRAME_RATE is answered at once with failure, like a call made during a run, and does not
+     * block later calls.
+     */
+    public static void makeVideo(String path, String namePrefix, int indexStart, int indexEnd, final String videoName, int frameRate)
+    {
+        if (isMakingVideo || frameRate < 1 || frameRate > MAX_FRAME_RATE)
         {
             OnMakeVideoDone(false, videoName);
         }
         else
         {
-            MediaCodecVideoMaker maker = new MediaCodecVideoMaker(path, namePrefix, indexStart, indexEnd, videoName,
+            MediaCodecVideoMaker maker = new MediaCodecVideoMaker(path, namePrefix, indexStart, indexEnd, videoName, frameRate,
                     new MakeVideoResponse() {
                         @Override
                         public void onFailure() {
@@ -364,10 +398,11 @@
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
-                    // 83333 us is one frame at FRAME_RATE 12. Index 3 gives 249999 us. A second
-                    // sample in the same call at i = 1 gets 250009, so timestamps within one drain
-                    // keep rising.
-                    mBufferInfo.presentationTimeUs = 83333 * index + i * 10;
+                    // Each index gets one frame's slot at the chosen rate, 83333 us at the default
+                    // 12 fps. There, index 3 gives 249999 us. A second sample in the same call at
+                    // i = 1 gets 250009, so timestamps within one drain keep rising. At 24 fps
+                    // index 3 gives 124998 us.
+                    mBufferInfo.presentationTimeUs = _frameDurationUs * index + i * 10;
 
                     mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                 }
